The click handling in the video controller overlay repeats the same "is a listener set, then call it" check for every host listener: interact, back, full screen, auto-next cancel, and three times over for video switching. The repetition buries what differs between the buttons: which switch type is reported, whether the click guard applies, and whether the auto-next tip is hidden. Make each button's handling short enough to compare at a glance, with the optional-listener rule stated once per kind of listener. Hosts must notice nothing: same calls, same arguments, same order, and unset listeners still ignored.

Every listener this view forwards to is optional, and the code pays for that at each call site. `notifyInteract` checks `interactListener` before calling it, and the `onClick` switch does the same for `backClickListener`, `fullScreenClickListener` and `autoNextCancelListener`. The checks on `videoSwitchListener` appear three more times, around the countdown ring, the last button and the next button. That is seven copies of one rule, spread over two shapes of call: a plain `onClick(v)` and an `onVideoSwitch` with a direction and a type.

The cost is mostly in reading. The three switching cases look alike but differ in ways that matter. The ring reports `true, 3` and hides the tip with no guard. The last button asks `clickGuard` first, reports `false, 1` and leaves the tip alone. The next button asks the guard, reports `true, 2` and then hides the tip. With the null checks nested inside the guard checks, it takes care to see that `hideAutoNext()` in the next case sits outside the listener check but inside the guard.

I want two small private helpers, one per shape. `dispatchClick` takes a listener and the clicked view and calls the listener only if it is set. `dispatchVideoSwitch` takes the direction and the type and does the same for `videoSwitchListener`. One helper for both shapes would need some wrapper around the call, which is heavier than the duplication it removes. `notifyInteract` stays public with its signature and simply delegates, because `LiveCommentController` extends this class and calls `super.onClick(v)`, and other code may call `notifyInteract` directly.

An alternative is to start each field with a do-nothing listener so that no check is needed at all. I don't like that here: a host can pass null to a setter, so the setters would need to translate it, and other code that tests a field for null would probably be misled. Another is to let the switching helper also hide the tip, since two of the three cases do so. The last button deliberately does not, so that would need a flag and would hide the very difference I want to expose. Merging the ring and next cases fails for a similar reason: only one of them goes through the guard.

Take a tap on the next button that the guard accepts. With a switch listener set, the present lines call `onVideoSwitch(true, 2)` and then `hideAutoNext()`; the new lines make the same two calls in the same order. With no switch listener, the present lines skip the report and still call `hideAutoNext()`, and so do the new ones, because the null check lives inside the helper and returns normally to the case. If the guard rejects the tap, neither happens in either form.

The cancel button is the other one where order counts. With a cancel listener set, it receives the clicked view first and the tip is hidden afterwards; with none set, only the hiding happens. Moving the check into `dispatchClick` keeps that sequence. The last button keeps asking the guard before anything looks at the listener, so an accepted tap still counts as a click for the guard even when nobody listens for switches. `notifyInteract(v)` also stays ahead of the switch, so a tap the guard rejects is still passed to the interact listener.

The comments on the numeric types and on hiding the tip remain true and stay beside the calls they explain. I leave 1, 2 and 3 as literals, since naming them is a separate question that involves whatever receives them. No setter or field changes, so `CustomYouTubePlayer`, which installs these listeners, needs no adjustment.

A test should pin the per-button contract: the ring yields `true, 3`, next yields `true, 2`, last yields `false, 1`, and only the first two, along with cancel, lead to the tip being hidden. It should repeat the clicks with no listeners set and expect no exception while the tip is still hidden where it is today. A second quick tap on next should reach the interact listener but produce no further switch.

@@ -233,8 +233,21 @@
   }
 
   public void notifyInteract(View v) {
-    if (interactListener != null) {
-      interactListener.onClick(v);
+    dispatchClick(interactListener, v);
+  }
+
+  /**
+   * Every listener set by the host is optional, so an unset one is skipped.
+   */
+  private void dispatchClick(OnClickListener listener, View v) {
+    if (listener != null) {
+      listener.onClick(v);
+    }
+  }
+
+  private void dispatchVideoSwitch(boolean next, int type) {
+    if (videoSwitchListener != null) {
+      videoSwitchListener.onVideoSwitch(next, type);
     }
   }
 
@@ -267,49 +280,37 @@
     notifyInteract(v);
     switch (v.getId()) {
       case R.id.media_controller_back: {
-        if (backClickListener != null) {
-          backClickListener.onClick(v);
-        }
+        dispatchClick(backClickListener, v);
         break;
       }
       case R.id.media_controller_full_screen:
-        if (fullScreenClickListener != null) {
-          fullScreenClickListener.onClick(v);
-        }
+        dispatchClick(fullScreenClickListener, v);
         break;
       // The cancel listener runs first, then the tip is hidden and the countdown stops.
       case R.id.media_controller_cancel_btn:
-        if (autoNextCancelListener != null) {
-          autoNextCancelListener.onClick(v);
-        }
+        dispatchClick(autoNextCancelListener, v);
         hideAutoNext();
         break;
 
       case R.id.media_controller_countdown_progress:
-        if (videoSwitchListener != null) {
-          // Type 3 marks a tap on the countdown ring, which switches at once without waiting for
-          // the ring to fill.
-          videoSwitchListener.onVideoSwitch(true, 3);
-        }
+        // Type 3 marks a tap on the countdown ring, which switches at once without waiting for
+        // the ring to fill.
+        dispatchVideoSwitch(true, 3);
         hideAutoNext();
         break;
 
       case R.id.media_controller_last: {
         if (clickGuard.allowClick()) {
-          if (videoSwitchListener != null) {
-            // Type 1 marks the last button. Unlike next, it leaves the auto-next tip as it is.
-            videoSwitchListener.onVideoSwitch(false, 1);
-          }
+          // Type 1 marks the last button. Unlike next, it leaves the auto-next tip as it is.
+          dispatchVideoSwitch(false, 1);
         }
         break;
       }
       case R.id.media_controller_next: {
         if (clickGuard.allowClick()) {
-          if (videoSwitchListener != null) {
-            // Type 2 marks the next button. The tip is then hidden so the countdown cannot report
-            // a second switch.
-            videoSwitchListener.onVideoSwitch(true, 2);
-          }
+          // Type 2 marks the next button. The tip is then hidden so the countdown cannot report
+          // a second switch.
+          dispatchVideoSwitch(true, 2);
           hideAutoNext();
         }
         break;
